The scan-display observer repeats the same chain to reach the progress bar in its status and tick branches. The tick branch writes `activity.progress` twice just to clamp it, and the size branch packs its whole animation setup into the switch. Tidy this so each branch reads as a short dispatch, with no change to what the bar, the size row or the released text show for any event.

The observer picks its behaviour from `type`, and MainActivity registers four instances, for type 0 through 3, on its scan events. Branches 0 and 1 both drive the same progress bar through `activity.getBinding().progressBar.setProgress(...)`. Branch 0 writes 100 when the status is `SCAN_FINISHED`. Branch 1 adds one to `activity.progress` and clamps the result at 95. The clamp is awkward: it stores `i` into `activity.progress`, then overwrites it with `i > 95 ? 95 : i`. Branch 1 and branch 2 also copy the field into a local `activity` that shadows it, and every branch wraps its body in an extra pair of bare braces. Branch 2 holds about a dozen lines of animator setup inline, so the dispatch is hard to read at a glance.

I plan to give the progress-bar write one small private helper that both branches 0 and 1 call, and to reduce the clamp to a single `Math.min(activity.progress + 1, 95)` assignment. I could have let the helper store `activity.progress` as well, but branch 0 never touches that field today. Folding the store in would change the counter after a finished scan, so the helper only sets the bar. The size animation moves into its own private method that takes the already-checked `Long`. Then branch 2 does only the cast, the `Intrinsics.checkNotNullExpressionValue(size, "it")` call and the hand-off. The redundant brace blocks and the shadowing locals go away. The header comment still describes the behaviour, and the inline comments move along with the code they explain.

Behaviour has to stay the same in every case. `Math.min(i, 95)` equals `i > 95 ? 95 : i` for every int. If `activity.progress` is 40, the next tick gives 41 under both forms. If it is 95, the old code computes 96, stores it, then stores 95. The new code stores 95 directly and sets the bar to 95. The only thing that disappears is a transient 96 in the field, and no reader could observe it in between. In branch 0 the cast to `CleanStatus` stays, so a wrongly typed value still throws as before, and null still leaves the bar alone. In branch 2 the null check still runs before anything touches the animator. `SizeFormatListener` is still constructed with the raw `Long` and before `ValueAnimator.ofInt`, which keeps the original order in case its constructor does anything.

For example, 2,097,152 bytes still animates over 500 ms from `(int) scanStartTime` to 2048. Once the animator starts, `llSize` is still made visible and `tvReleased` gone. The `default` branch and its `ask_storage` write are not part of this cleanup and stay as they are.

A test should pin down the branch 1 ceiling. Ticks that start at 93 should give 94, 95, 95, and then a `SCAN_FINISHED` status should give 100 without changing `activity.progress`. A null size in branch 2 should still throw before any view changes. A size of 1023 bytes should end its animation at 0.

@@ -41,50 +41,28 @@
             case 0:
                 {
                     JunkCleanManager.CleanStatus status = (JunkCleanManager.CleanStatus) obj;
-                    {
-                        // Any other status, including null, leaves the bar unchanged.
-                        if (status == JunkCleanManager.CleanStatus.SCAN_FINISHED) {
-                            activity.getBinding().progressBar.setProgress(100);
-                        }
-                        return;
+                    // Any other status, including null, leaves the bar unchanged.
+                    if (status == JunkCleanManager.CleanStatus.SCAN_FINISHED) {
+                        showProgress(100);
                     }
+                    return;
                 }
             case 1:
                 {
-                    MainActivity activity = this.activity;
-                    {
-                        // The tick's value is ignored. Each event adds one and clamps at 95; for
-                        // example, progress 95 becomes 96 and is set back to 95, so the bar stays
-                        // below full until branch 0 sets it.
-                        int i = activity.progress + 1;
-                        activity.progress = i;
-                        activity.progress = i > 95 ? 95 : i;
-                        activity.getBinding().progressBar.setProgress(activity.progress);
-                        return;
-                    }
+                    // The tick's value is ignored. Each event adds one and clamps at 95; for
+                    // example, progress 95 stays at 95, so the bar stays below full until
+                    // branch 0 sets it.
+                    activity.progress = Math.min(activity.progress + 1, 95);
+                    showProgress(activity.progress);
+                    return;
                 }
             case 2:
                 {
-                    MainActivity activity = this.activity;
                     Long size = (java.lang.Long) obj;
-                    {
-                        long scanStartTime = activity.scanStartTime;
-                        // A null size throws here.
-                        Intrinsics.checkNotNullExpressionValue(size, "it");
-                        long longValue = size;
-                        SizeFormatListener sizeFormatListener = new SizeFormatListener(activity, size);
-                        // Animates over 500 ms from scanStartTime, cast to int, to the size in
-                        // KiB; for example, 2,097,152 bytes ends at 2048. SizeFormatListener
-                        // receives each frame and is built with the raw byte size.
-                        ValueAnimator animator = ValueAnimator.ofInt((int) scanStartTime, (int) (longValue / 1024));
-                        animator.setDuration(500L);
-                        animator.addUpdateListener(new UpdateListenerAdapter(sizeFormatListener));
-                        // After starting, the size row is shown and the released text is hidden.
-                        animator.start();
-                        activity.getBinding().llSize.setVisibility(View.VISIBLE);
-                        activity.getBinding().tvReleased.setVisibility(View.GONE);
-                        return;
-                    }
+                    // A null size throws here.
+                    Intrinsics.checkNotNullExpressionValue(size, "it");
+                    animateSize(size);
+                    return;
                 }
             default:
                 {
@@ -108,4 +86,22 @@
                 }
         }
     }
+
+    private void showProgress(int progress) {
+        activity.getBinding().progressBar.setProgress(progress);
+    }
+
+    private void animateSize(Long size) {
+        SizeFormatListener sizeFormatListener = new SizeFormatListener(activity, size);
+        // Animates over 500 ms from scanStartTime, cast to int, to the size in KiB; for
+        // example, 2,097,152 bytes ends at 2048. SizeFormatListener receives each frame
+        // and is built with the raw byte size.
+        ValueAnimator animator = ValueAnimator.ofInt((int) activity.scanStartTime, (int) (size / 1024));
+        animator.setDuration(500L);
+        animator.addUpdateListener(new UpdateListenerAdapter(sizeFormatListener));
+        // After starting, the size row is shown and the released text is hidden.
+        animator.start();
+        activity.getBinding().llSize.setVisibility(View.VISIBLE);
+        activity.getBinding().tvReleased.setVisibility(View.GONE);
+    }
 }
